The device-warning row is inconsistent and sometimes prints raw "null". The humidity, temperature and electric rows label their time "异常时间：", but the location, offline and maturity rows show a bare time that says nothing about what it means. A missing time or reading shows up literally, as "异常时间：null" or "null%". An unrecognised warning type leaves whatever text the layout was inflated with.

Every kind of row should tell the user what its time refers to. A missing time or reading should show a neutral placeholder. An unknown type should give a clean, empty-looking row.

Today onBindData switches on mType and, for each of the six known types, writes the row by hand. The three reading cases, humidity, temperature and electric, each make tvWarnValue and ivWarnIcon visible. Each sets tvTime to "异常时间：" plus the matching abnormal time, sets the value plus its unit, and picks an icon. The three time-only cases, lng-lat-set, offline and maturity, only call tvTime.setText with the raw getter result. A type that matches no case falls through the switch and touches nothing.

That gives three visible problems. First, the time-only rows carry no label at all. The user sees a timestamp on a location, offline or expiry warning with no hint of which of those it is, while the reading rows right next to them in the app say "异常时间：". Second, the string concatenation in the reading cases turns a missing value into text. If getHumAbnormalTime() returns null, the row reads "异常时间：null". If getHumidity() returns a boxed or string null, the value reads "null%". Third, the time-only cases never touch tvWarnValue or ivWarnIcon, and an unknown type touches nothing. So those rows show whatever visibility and text the layout inflates with.

The three reading rows share one shape: a labelled time, a value with a unit, and an icon. The time-only rows share another: a label, a time, and no reading. I want the switch to say only what differs per type and leave the rendering to two small private helpers. showReading takes the abnormal time, the value, the unit and the icon resource. showTimeOnly takes a label and a time. Both send missing values through one rule, so a null, or an object whose text is empty, becomes the placeholder "--" instead of "null" or a blank.

I keep the switch on mType rather than turning it into a map from type to a descriptor object. The switch is already the natural index here. Six string cases are easy to read. A table would need a small holder class plus lambdas or anonymous getters over DeviceInfo, which is more machinery than a row needs. The comment on mType already states that it must not be null, and GroupDeviceVH passes its own mType straight through. So I leave the null-type rule as documented and do not quietly change it.

I don't know the exact return types of getHumidity, getTemperature and getElectric. They could be primitives or boxed numbers or strings, so both helpers take Object. For a primitive, autoboxing gives a Number whose toString matches what string concatenation produced before. A humidity of 85 still renders "85%", and a temperature of 25.5 still renders "25.5℃". A primitive can never be null, so the placeholder only applies when the getter really returns an object. The time getters are probably strings, because getLocAbnormalTime() is passed straight to setText today. Taking Object there too costs nothing and keeps one missing-value rule.

The labels become constants on the class next to the placeholder. The reading rows keep the exact text "异常时间：" they use now. The location row gets "定位异常时间：", offline gets "离线时间：" and maturity gets "到期时间：". The maturity getter is probably an expiry date, so "到期时间" reads correctly. These are display strings only. Nothing is stored or sent, so changing them affects no server or saved data.

The time-only helper also sets tvWarnValue and ivWarnIcon to GONE explicitly. Since mType is fixed per holder, this is not about recycling between types. It makes the row's look independent of whatever visibility the layout XML happens to declare for those views. The reading helper keeps setting them VISIBLE, so nothing changes for those rows.

For an unrecognised type I add a default branch that hides the reading views and sets tvTime to the placeholder. Before, such a row kept the layout's default text in tvTime. Now it looks deliberately empty, with a name, a code and "--". That is a visible difference, and the task asks for it. The comment above the switch that says an unmatched type "leaves the time untouched" would become false, so I rewrite that comment to describe the labels, the placeholder and the default branch. I also add a sentence to the class header so the summary mentions labelled times and placeholders.

Two worked examples. Take a humidity row where getHumidity() gives 85 and getHumAbnormalTime() gives null. Today tvTime shows "异常时间：null" and tvWarnValue shows "85%". With the helpers, tvTime shows "异常时间：--" and tvWarnValue still shows "85%", with the humidity icon as before. Now take an offline row where getOffAbnormalTime() gives "2021-06-01 10:00". Today tvTime shows the bare "2021-06-01 10:00". Afterwards it shows "离线时间：2021-06-01 10:00", and the warn value and icon are gone.

On edge cases: an empty string time is treated as missing, like null, so the row reads "离线时间：--" rather than a label with nothing after it. A whitespace-only string is not empty under TextUtils.isEmpty and is shown as is. I think that is acceptable, because it mirrors how the image URL check in the same method already uses TextUtils.isEmpty. The Glide logo handling and the click listener do not change. The bound position and item still reach iClick at tap time.

No other file needs to change. The constructor signature stays (ViewGroup, String), so the call in GroupDeviceVH compiles as is. The annotated fields keep their names and types, so the generated binding still fills them. The helpers and constants are private, so nothing outside depends on them.

A test for this row should pin down a few cases. For each reading type with a numeric value and a real time, the exact texts stay as they are today. A null time renders the label followed by "--". A null or empty reading renders "--" with no unit. Each time-only type renders its own label and hides both warn views. An unknown type string hides both warn views and puts "--" in tvTime. A Robolectric-style test that inflates the holder and calls onBindData with a stubbed DeviceInfo would be enough to check these.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a device-warning list from a DeviceInfo, choosing which reading and which
- * abnormal time to show from the type string fixed at construction. DeviceAbnormalVH_ViewBinding
+ * abnormal time to show from the type string fixed at construction. Every time is shown behind a
+ * label naming what it refers to, and a missing time or reading is shown as a placeholder rather
+ * than the word "null". DeviceAbnormalVH_ViewBinding
  * fills the annotated view fields before onBindData runs. A tap on the row hands the bound
  * position and item to the click callback held by BaseViewHolder.
  */
@@ -40,6 +42,13 @@
      * must not be null, because switching on a null String throws NullPointerException.
      */
     private String mType;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_ABNORMAL_TIME = "异常时间：";
+    private static final String LABEL_LOCATION_TIME = "定位异常时间：";
+    private static final String LABEL_OFFLINE_TIME = "离线时间：";
+    private static final String LABEL_MATURITY_TIME = "到期时间：";
+
     public DeviceAbnormalVH(ViewGroup parent,String type) {
         super(parent, R.layout.item_device_abnormal);
         mType = type;
@@ -59,40 +68,34 @@
 
         tvName.setText(deviceInfo.getTitle());
         tvCode.setText(deviceInfo.getSn());
-        // The humidity, temperature and electric cases show the value with its unit, so a humidity
-        // of 85 gives "85%", plus a matching warning icon. The location, offline and maturity
-        // cases set only the time text, with no label prefix. A type that matches no case leaves
-        // the time untouched.
+        // The humidity, temperature and electric cases show the labelled abnormal time and the
+        // value with its unit, so a humidity of 85 gives "85%", plus a matching warning icon. The
+        // location, offline and maturity cases hide the reading and show the time behind their own
+        // label. A missing time or reading shows EMPTY_VALUE. A type that matches no case hides the
+        // reading and shows EMPTY_VALUE as the time.
         switch (mType){
             case "humidity":
-                tvWarnValue.setVisibility(View.VISIBLE);
-                ivWarnIcon.setVisibility(View.VISIBLE);
-                tvTime.setText("异常时间："+deviceInfo.getHumAbnormalTime());
-                tvWarnValue.setText(deviceInfo.getHumidity()+"%");
-                ivWarnIcon.setImageResource(R.mipmap.equipment_icon_humidity_warn);
+                showReading(deviceInfo.getHumAbnormalTime(), deviceInfo.getHumidity(), "%", R.mipmap.equipment_icon_humidity_warn);
                 break;
             case "temperature":
-                tvWarnValue.setVisibility(View.VISIBLE);
-                ivWarnIcon.setVisibility(View.VISIBLE);
-                tvTime.setText("异常时间："+deviceInfo.getTempAbnormalTime());
-                tvWarnValue.setText(deviceInfo.getTemperature()+"℃");
-                ivWarnIcon.setImageResource(R.mipmap.equipment_icon_temperature_warn);
+                showReading(deviceInfo.getTempAbnormalTime(), deviceInfo.getTemperature(), "℃", R.mipmap.equipment_icon_temperature_warn);
                 break;
             case "electric":
-                tvWarnValue.setVisibility(View.VISIBLE);
-                ivWarnIcon.setVisibility(View.VISIBLE);
-                tvTime.setText("异常时间："+deviceInfo.getElecAbnormalTime());
-                tvWarnValue.setText(deviceInfo.getElectric()+"%");
-                ivWarnIcon.setImageResource(R.mipmap.equipment_icon_electric_warn);
+                showReading(deviceInfo.getElecAbnormalTime(), deviceInfo.getElectric(), "%", R.mipmap.equipment_icon_electric_warn);
                 break;
             case "lng-lat-set":
-                tvTime.setText(deviceInfo.getLocAbnormalTime());
+                showTimeOnly(LABEL_LOCATION_TIME, deviceInfo.getLocAbnormalTime());
                 break;
             case "offline":
-                tvTime.setText(deviceInfo.getOffAbnormalTime());
+                showTimeOnly(LABEL_OFFLINE_TIME, deviceInfo.getOffAbnormalTime());
                 break;
             case "maturity":
-                tvTime.setText(deviceInfo.getMaturity());
+                showTimeOnly(LABEL_MATURITY_TIME, deviceInfo.getMaturity());
+                break;
+            default:
+                tvWarnValue.setVisibility(View.GONE);
+                ivWarnIcon.setVisibility(View.GONE);
+                tvTime.setText(EMPTY_VALUE);
                 break;
         }
 
@@ -107,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Shows a reading row: the labelled abnormal time, the value followed by its unit and the
+     * warning icon. A missing value shows EMPTY_VALUE without the unit.
+     */
+    private void showReading(Object abnormalTime, Object value, String unit, int iconRes) {
+        tvWarnValue.setVisibility(View.VISIBLE);
+        ivWarnIcon.setVisibility(View.VISIBLE);
+        tvTime.setText(LABEL_ABNORMAL_TIME + textOrPlaceholder(abnormalTime));
+        tvWarnValue.setText(isMissing(value) ? EMPTY_VALUE : value + unit);
+        ivWarnIcon.setImageResource(iconRes);
+    }
+
+    /** Shows a time-only row: the reading and its icon are hidden, the time follows its label. */
+    private void showTimeOnly(String label, Object time) {
+        tvWarnValue.setVisibility(View.GONE);
+        ivWarnIcon.setVisibility(View.GONE);
+        tvTime.setText(label + textOrPlaceholder(time));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
 }
